The progress dialog takes an id on every show and close call, but ignores it. All calls share one counter. A close made with any id takes away a show made with another, so one screen's loading indicator can be closed by an unrelated request finishing. When several loads overlap, the dialog keeps the text of the last show even after that load has closed. Each id should be counted on its own. Closing an id that has nothing open should change nothing. While other ids stay open, the dialog should show the message of the most recent one. Subclasses also need a way to ask whether an id is still open and a way to close everything at once.

Today showProgressDialog builds one dialog lazily and then does three things on every call. It sets the text view to the given message, raises iiProgressAbiertos by one, and shows the dialog if it is hidden. closeProgressDialog lowers the same counter, never below zero. When the counter is zero it dismisses the dialog, provided the dialog exists, is showing and the activity is not destroyed. The piId parameter is accepted by both methods and used by neither. The inline comment says so directly: "piId plays no part in the count."

This causes two problems. The first is that ids cannot protect their own shows. Take an activity that opens a progress with id -1 for its own load and another with id 5 for a background request. If the id 5 request fails, its handler may call closeProgressDialog(5) twice, or a stray close may come from another path. Either way the counter drops to zero and the dialog vanishes while the id -1 load is still running. The second problem is the message. The text view only ever holds the last message passed to showProgressDialog. Suppose I show id 1 with "Cargando", then id 2 with "Enviando", then close id 2. The dialog stays up with "Enviando", but the step that text describes has already finished.

The javadoc already treats piId as meaningful. It says -1 is the activity's own progress, which only makes sense if other ids are distinct processes. So I want the id to become the unit of counting. Each id keeps its own count of unclosed shows and the message of its latest show. The dialog stays visible while any id remains open. It displays the message of whichever id was shown most recently among those still open.

For storage I use a LinkedHashMap keyed by the boxed id. Each value is a small private static holder with the count and the message. Insertion order gives me "most recent" without a timestamp. On every show I remove the id's entry and put it back, which moves it to the end. The message to display is then always that of the last entry. A plain HashMap would lose the order. A separate stack of ids would repeat information the map already holds and would need its own upkeep when a middle id closes. The holder class is private and nested, so it adds nothing to the public surface.

closeProgressDialog now looks up the entry for piId. If there is none, it returns without touching anything. This replaces the old "hold at zero" rule: a close for an id with nothing open cannot take away another id's show. If the entry's count is still above zero after lowering it, the dialog and message stay as they are, because the same id still has an open show. If the count reaches zero, the entry is removed and a shared private step refreshes the dialog. That step dismisses the dialog when the map is empty, under the same showing and not-destroyed conditions as before. Otherwise it puts the last remaining entry's message back into the text view.

I considered keeping the single counter and only tracking the message per id. That would fix the stale text but leave the cross-id closing problem, which is the more harmful one. I also considered letting a close for an unknown id fall back to lowering some other id. That brings back exactly the coupling I am removing, so an unmatched close is simply a no-op.

The first example, under the present lines: show(-1, "A"), show(5, "B"), close(5), close(5). The counter goes 1, 2, 1, 0 and the dialog closes on the fourth call, even though id -1 never closed. Under the new lines the map holds {-1:1, 5:1} after the shows. The first close removes id 5 and puts "A" back on screen. The second close finds no entry for 5 and does nothing. The dialog stays up with "A" until close(-1).

The second example, with the same id: show(-1, "A"), show(-1, "B"), close(-1), close(-1). The old code shows "B", keeps the dialog after the first close and dismisses it after the second. The new code gives the same result. The entry for -1 reaches a count of 2 with message "B", drops to 1 after the first close, and is removed on the second, which empties the map and dismisses the dialog. Callers that use one id consistently, which is probably most of them given the -1 convention, see no difference.

The guard at the top of showProgressDialog stays. When the activity is finishing or destroyed, no entry is recorded, so the matching close finds nothing and returns. Its comment talks about the counter not being raised, so I reword it in terms of the id entry. The comment on the old field also goes away with the field. The top-of-file summary mentions "counted open and close calls", so I make it say the calls are counted per id.

onDestroy currently resets the counter after dismissing a showing dialog. It now clears the map instead. Nothing then survives into a later refresh, and the helpers I add report nothing open afterwards.

Two small public methods come with the feature because subclasses need them once ids mean something. isProgressDialogOpen(int) tells a subclass whether a given id still has an unclosed show. That is useful in subAccDesMensaje, to decide whether a result belongs to a load the user is still waiting on. closeAllProgressDialogs() clears every id and dismisses the dialog. It covers the case where an error path must drop everything regardless of what is open, which the old single counter could only approximate with repeated closes. closeAllProgressDialogs() goes through the same refresh step as closeProgressDialog. If the dialog was never built, that step returns early, so calling it before any show is harmless.

Some edge cases. The show method normalises a null message to an empty string before storing it, so the refresh step never sets null on the text view. Ids are boxed Integers, and equality on them is by value, so -1 from one call matches -1 from another. A close for an id that is not the newest removes only that id. The refresh then sets the newest entry's message again, which is the text already on screen. If a dismissal is blocked because the activity is destroyed, the map is already cleared by onDestroy in the normal lifecycle.

A test should pin down several behaviours. Two different ids opened and one closed leave the dialog showing with the other's message. A close for an id with nothing open does not dismiss the dialog. Two shows and two closes with one id dismiss exactly on the second close. Closing the newer id restores the older id's text. closeAllProgressDialogs dismisses regardless of counts. After onDestroy, isProgressDialogOpen is false for every previously used id.

@@ -2,8 +2,8 @@
  * Base activity that runs the subclass's screen setup right after super.onCreate and binds fields
  * annotated with SDBindView by reflection whenever setContentView(int) inflates a layout. HTTP
  * results are held in a map only while subAccDesMensaje(id) runs, and the id-based getters read
- * from that map. A single lazily built, non-cancelable progress dialog is shared by counted open
- * and close calls. The class also has helpers for the toolbar, status bar icons and keyboard.
+ * from that map. A single lazily built, non-cancelable progress dialog is shared by open and close
+ * calls counted per id. The class also has helpers for the toolbar, status bar icons and keyboard.
  */
 package pe.com.selnelia.actividad;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pe.com.selnelia.binder.SDBindView;
 import pe.com.selnelia.conection.HttpConexion;
@@ -55,10 +56,11 @@
     private AlertDialog ioProgressDialog;
     private TextView ioTxvProgressMensaje;
     /**
-     * Count of showProgressDialog calls not yet matched by closeProgressDialog. The dialog is
-     * dismissed only when this count reaches zero.
-     */
-    private int iiProgressAbiertos = 0;
+     * showProgressDialog calls not yet matched by closeProgressDialog, by piId. The order is that
+     * of the latest show of each id, so the last entry holds the message on screen. The dialog is
+     * dismissed only when no id is left open.
+     */
+    private final LinkedHashMap<Integer, ProgresoAbierto> ioProgressAbiertos = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,11 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog still showing so it does not outlive the activity's window. The
-        // counter is reset together with it.
+        // open ids are cleared together with it.
         if (ioProgressDialog != null && ioProgressDialog.isShowing()) {
             ioProgressDialog.dismiss();
         }
-        iiProgressAbiertos = 0;
+        ioProgressAbiertos.clear();
         super.onDestroy();
     }
 
@@ -166,12 +168,13 @@
 
     /**
      * Muestra el dialogo de progreso con psMensaje. piId -1 es el progreso de la actividad. Cada
-     * llamada debe cerrarse con closeProgressDialog; el dialogo se oculta al cerrar la ultima.
+     * llamada debe cerrarse con closeProgressDialog del mismo piId; el dialogo se oculta cuando no
+     * queda ningun piId abierto y, mientras quede alguno, muestra el mensaje del ultimo abierto.
      */
     public void showProgressDialog(String psMensaje, int piId) {
         // Skipped for an activity that is finishing or destroyed, so no dialog window is attached
-        // to a window that is going away. The counter is not raised either, so the later close
-        // only holds it at zero.
+        // to a window that is going away. No entry is recorded for piId either, so the later close
+        // with that id finds nothing to lower.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -195,23 +198,76 @@
                     .setCancelable(false)
                     .create();
         }
-        ioTxvProgressMensaje.setText(psMensaje == null ? "" : psMensaje);
-        // piId plays no part in the count. Two shows and one close keep the dialog visible, and
-        // the second close dismisses it.
-        iiProgressAbiertos++;
+        String lsMensaje = psMensaje == null ? "" : psMensaje;
+        // Each id keeps its own count. The id is moved to the end so its message is the one shown.
+        // Two shows with the same id and one close keep the dialog visible, and the second close
+        // dismisses it.
+        ProgresoAbierto loProgreso = ioProgressAbiertos.remove(piId);
+        if (loProgreso == null) {
+            loProgreso = new ProgresoAbierto();
+        }
+        loProgreso.iiCantidad++;
+        loProgreso.isMensaje = lsMensaje;
+        ioProgressAbiertos.put(piId, loProgreso);
+        ioTxvProgressMensaje.setText(lsMensaje);
         if (!ioProgressDialog.isShowing()) {
             ioProgressDialog.show();
         }
     }
 
+    /**
+     * Cierra una llamada abierta con el mismo piId. Si quedan otros piId abiertos, el dialogo
+     * sigue visible con el mensaje del ultimo de ellos.
+     */
     public void closeProgressDialog(int piId) {
-        // A close with nothing open leaves the count at zero instead of going negative.
-        if (iiProgressAbiertos > 0) {
-            iiProgressAbiertos--;
-        }
-        if (iiProgressAbiertos == 0 && ioProgressDialog != null && ioProgressDialog.isShowing() && !isDestroyed()) {
-            ioProgressDialog.dismiss();
-        }
+        ProgresoAbierto loProgreso = ioProgressAbiertos.get(piId);
+        // A close for an id with nothing open changes nothing, so it cannot take away a show made
+        // with another id.
+        if (loProgreso == null) {
+            return;
+        }
+        loProgreso.iiCantidad--;
+        if (loProgreso.iiCantidad > 0) {
+            return;
+        }
+        ioProgressAbiertos.remove(piId);
+        subActualizarProgreso();
+    }
+
+    /**
+     * Cierra el dialogo para todos los piId, sin importar cuantas llamadas queden abiertas.
+     */
+    public void closeAllProgressDialogs() {
+        ioProgressAbiertos.clear();
+        subActualizarProgreso();
+    }
+
+    /**
+     * true mientras quede alguna llamada de showProgressDialog abierta con piId.
+     */
+    public boolean isProgressDialogOpen(int piId) {
+        return ioProgressAbiertos.containsKey(piId);
+    }
+
+    /**
+     * Oculta el dialogo si no queda ningun piId abierto; si queda alguno, muestra el mensaje del
+     * ultimo abierto.
+     */
+    private void subActualizarProgreso() {
+        if (ioProgressDialog == null) {
+            return;
+        }
+        if (ioProgressAbiertos.isEmpty()) {
+            if (ioProgressDialog.isShowing() && !isDestroyed()) {
+                ioProgressDialog.dismiss();
+            }
+            return;
+        }
+        ProgresoAbierto loUltimo = null;
+        for (ProgresoAbierto loProgreso : ioProgressAbiertos.values()) {
+            loUltimo = loProgreso;
+        }
+        ioTxvProgressMensaje.setText(loUltimo.isMensaje);
     }
 
     //******************************************
@@ -310,4 +366,12 @@
     public int getColor(Context poContext, int piColorRes) {
         return ContextCompat.getColor(poContext, piColorRes);
     }
+
+    /**
+     * Llamadas abiertas de un piId y el mensaje de la ultima de ellas.
+     */
+    private static final class ProgresoAbierto {
+        private int iiCantidad;
+        private String isMensaje;
+    }
 }
